Load-more on the subcategory goods list does nothing visible. When the list is pulled up, the next page is requested, but whatever comes back is thrown away and the same rows stay on screen. There is also no way for the footer to show that the end of the list has been reached, so users can keep pulling forever. Load-more should add the next page below the rows already shown. An empty page should put the footer into its end-of-list state, and a pull-to-refresh should start paging over from the beginning.

Today the screen asks the presenter for two kinds of data. The first request goes out from initEventAndData and again from the refresh listener through refreshStoreBaseCategoryGoodData. The other comes from the load-more listener through getMoreStoreBaseCategoryGoodData. Both requests carry the same class_cate and class_sub pair. Both answers come back through showStoreBaseCategoryGoodData, with isRefresh telling them apart.

The weakness is in that callback. It assigns the incoming list to the held mStoreBaseCategoryGoods only when isRefresh is true. It then hands the held list to the adapter in every case. For a load-more answer the incoming list is never read at all. The adapter gets the same list it already has, so the next page is simply dropped.

An example shows this. A refresh returns ten goods, g1 to g10, and a load-more returns g11 to g20. Under the present lines the second callback leaves mStoreBaseCategoryGoods as the ten-item list and calls setList with that same list. The user still sees ten rows. Under the new lines the held list becomes a new twenty-item list, g1 to g20, and the adapter shows twenty rows. If the load-more answer is an empty list, today nothing changes. After the change the ten rows stay and the footer switches to its no-more-data state.

I have to decide how to append. The tempting shortcut is to add the page onto mStoreBaseCategoryGoods and then call the adapter's addData. The catch is that setList gives the adapter the list reference it was handed, so the held list and the adapter's data are probably the same object after a refresh. Adding to one and then calling addData would double the page. Mutating the held list in place and calling setList again would not work either: the adapter would see the identical reference and likely skip the refresh. So I build a fresh list each time in a small private helper. It copies what is held and adds the page after it. That new list becomes the held list, and setList receives it. A new reference always makes the adapter redraw, and I never write into the list the presenter handed over, which it may still keep.

The held list starts as null. A load-more answer could come in before any refresh answer, for example if the first request is slow and the user pulls up on the empty view. So I initialise the field to an empty ArrayList, and the helper also tolerates a null held list. That makes the append path safe however the two answers arrive. The field's doc comment has to change too. It now says that a refresh replaces the list and load-more appends to a copy of it.

A null page also needs a decision. The helper treats a null page as empty, and the end-of-list check treats null the same as an empty list. On the refresh side, a null answer used to reach setList as null, which the adapter turns into an empty data set. I now store an empty ArrayList in that case instead of null. The adapter ends up in the same state and the empty view appears exactly as before. The only difference is that a later append has a real list to copy.

For the end of the list I use what SmartRefreshLayout already offers rather than keeping my own counter. When a load-more answer is empty, the callback calls finishLoadMoreWithNoMoreData on smartRefreshLayout. The footer then shows its finished state and stops firing the load-more listener. A non-empty page leaves the footer as it is. I considered comparing the page size against a fixed page length. But no page size appears anywhere in this screen, and guessing one would wrongly mark short pages as the last page. "Empty means done" is the only rule that rests on what the screen actually receives.

Once the footer is in its no-more-data state, it stays that way until told otherwise. A pull-to-refresh replaces the whole list, so the paging should start over as well. The refresh listener therefore calls setNoMoreData(false) on smartRefreshLayout before it asks the presenter again. The first request in initEventAndData needs no reset, because the footer starts in its normal state.

I keep the fixed finishRefresh(2000) and finishLoadMore(2000) calls in the listeners, and their comment stays true. They are the only thing that closes the spinners if the presenter never calls back; showError is empty here. Probably the delayed finish and an earlier finishLoadMoreWithNoMoreData do not undo each other, since the delayed call does not clear the no-more-data state. That interaction still has to be checked on a device with a quick empty answer. If the footer flips back, the end-of-list call has to move to after the delay.

Order of answers is an edge case I am not solving. If a load-more is in flight and the user then refreshes, the load-more answer may arrive after the refresh answer. It would then be appended to the fresh first page. The presenter probably answers in request order most of the time. Handling this properly would need request tracking that the contract does not expose, so it stays outside this task.

Nothing that callers rely on changes. CLASS_SUB and CLASS_CATE keep their names and meaning, and StoreBaseCategoryActivity still fills them the same way. The view interface methods keep their signatures, so the presenter needs no change. mStoreBaseCategoryGoods keeps its name and type; only its starting value and its growth on load-more differ. onItemChildClick still indexes the adapter's data. With the appended list that data now includes later pages, so a tap on row fifteen opens the right shop instead of failing.

The edits serve that one purpose. I add an import of ArrayList and initialise the field with an updated comment. The refresh listener resets the footer, and the load-more comment now says the answer is appended. I add the append helper and rewrite the callback to replace on refresh, append on load-more and mark the end on an empty page. The class comment at the top says that isRefresh only decides whether the held list is replaced, so it needs the same correction.

A test should pin down four things. A refresh of ten followed by a load-more of ten gives the adapter twenty items in order. A load-more of an empty list leaves the count unchanged and puts the footer into the no-more-data state. A refresh after that clears the no-more-data state and shows only the refreshed page. A load-more answer arriving before any refresh answer shows just that page without throwing.

@@ -3,8 +3,10 @@
  * from a button in each row. It reads CLASS_SUB and CLASS_CATE from the Intent, shows the
  * subcategory as the title and asks the presenter for fresh data. Refresh repeats that request;
  * load-more calls a different presenter method with the same two values. The presenter answers
- * through showStoreBaseCategoryGoodData, whose isRefresh flag decides whether the held list is
- * replaced. Only the ll_go_store view in a row reacts to taps, starting StoreBaseShopActivity with
+ * through showStoreBaseCategoryGoodData: a refresh answer replaces the held list, a load-more
+ * answer is appended to it, and an empty load-more answer puts the footer into its end-of-list
+ * state until the next refresh. Only the ll_go_store view in a row reacts to taps, starting
+ * StoreBaseShopActivity with
  * that good's id.
  */
 package com.cd1236.agricultural.ui.main.activitys;
@@ -34,6 +36,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBaseCategoryGoodActivity extends BaseActivity<StoreBaseCategoryPresenter> implements StoreBaseCategoryContract.View, OnItemChildClickListener {
@@ -67,9 +70,12 @@
     private String class_sub;
     private String class_cate;
     /**
-     * The list the adapter is filled from in showStoreBaseCategoryGoodData.
-     */
-    List<StoreBaseCategoryGood> mStoreBaseCategoryGoods;
+     * The list the adapter is filled from in showStoreBaseCategoryGoodData. A refresh answer
+     * replaces it and a load-more answer is appended to a copy of it, so it holds every page
+     * shown since the last refresh. It starts empty so that a load-more answer arriving before
+     * the first refresh answer still has something to append to.
+     */
+    List<StoreBaseCategoryGood> mStoreBaseCategoryGoods = new ArrayList<>();
 
     @Override
 
@@ -111,12 +117,15 @@
 
     private void setRefresh() {
         smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
+            // A refresh starts the paging over, so the footer must accept load-more again even
+            // if an earlier empty page marked the end of the list.
+            smartRefreshLayout.setNoMoreData(false);
             mPresenter.refreshStoreBaseCategoryGoodData(class_cate, class_sub, this);
             // The spinner closes after a fixed 2000 ms delay, whatever the state of the request.
             refreshLayout.finishRefresh(2000);
         });
         // Load-more sends the same category pair as refresh and differs only in which presenter
-        // method it calls.
+        // method it calls; its answer is appended below the goods already shown.
         smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             mPresenter.getMoreStoreBaseCategoryGoodData(class_cate, class_sub, this);
             refreshLayout.finishLoadMore(2000);
@@ -132,6 +141,19 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Returns a new list holding the goods already shown followed by the given page. A null
+     * page counts as empty. A fresh list is built rather than adding to the held one, because
+     * setList hands the held list itself to the adapter, and the adapter would ignore being
+     * given the same list again.
+     */
+    private List<StoreBaseCategoryGood> appendGoods(List<StoreBaseCategoryGood> page) {
+        List<StoreBaseCategoryGood> merged = new ArrayList<>();
+        if (this.mStoreBaseCategoryGoods != null) merged.addAll(this.mStoreBaseCategoryGoods);
+        if (page != null) merged.addAll(page);
+        return merged;
     }
 
     @Override
@@ -156,8 +178,19 @@
 
     @Override
     public void showStoreBaseCategoryGoodData(List<StoreBaseCategoryGood> mStoreBaseCategoryGoods, boolean isRefresh) {
-        // Only a refresh result replaces the held list; the adapter is then given the held list.
-        if (isRefresh) this.mStoreBaseCategoryGoods = mStoreBaseCategoryGoods;
+        // A refresh result replaces the held list and a load-more result is appended to it; the
+        // adapter is then given the held list.
+        if (isRefresh) {
+            this.mStoreBaseCategoryGoods = mStoreBaseCategoryGoods != null
+                    ? mStoreBaseCategoryGoods : new ArrayList<>();
+        } else {
+            this.mStoreBaseCategoryGoods = appendGoods(mStoreBaseCategoryGoods);
+            // An empty page means the subcategory has nothing further; the footer then shows its
+            // end-of-list state and stops asking until the next refresh resets it.
+            if (mStoreBaseCategoryGoods == null || mStoreBaseCategoryGoods.isEmpty()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
         storeBaseCategoryGoodAdapter.setList(this.mStoreBaseCategoryGoods);
         closeLoading();
         // A new empty view is inflated on every callback; the adapter shows it in place of rows
